Adding a single application to a moduledoc today means reading the whole list of application names, copying it, appending the name, checking for duplicates and writing the list back. Callers should be able to add one application name directly, with no duplicate entries.

The interface exposes the application_names attribute only as a whole list, through getApplicationNames and setApplicationNames. Parents already have an incremental addParent next to setParentsConfig, but application names have no such method. So every caller that wants to attach a moduledoc to one more application has to repeat the same steps: fetch, copy, test with contains, add, and set. Any caller that skips the copy or the duplicate test can end up modifying a list it should not touch, or store the same name twice.

I want an addApplicationName method on the interface itself. Declaring it abstract would break D2ModuleDocConfig and every other implementor, so I will write it as a default method built only on getApplicationNames and setApplicationNames. In D2ModuleDocConfig those two methods are final, so the default behaves the same for every subclass of D2ModuleDocConfig. Just like setApplicationNames, it only changes the in-memory object, and the caller still has to call save. I will say this in the javadoc.

It copies the current names into a new ArrayList before adding, because getApplicationNames may well return an unmodifiable or shared list. If the getter returns null, it starts from an empty list. If the name is already there, the method does nothing and does not call the setter. This keeps the attribute free of duplicates and avoids marking the object dirty for no reason. The only new import is java.util.ArrayList.

For example, if the current names are [A, B], calling addApplicationName("C") stores [A, B, C]. Calling addApplicationName("A") leaves [A, B] and never calls setApplicationNames. Before this change, neither call is possible without the manual sequence above. A test should check both cases, the null-list case, and that the list returned by the getter is never modified in place.

@@ -6,6 +6,7 @@
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.ID2StandardMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,26 @@
      * @throws DfException
      */
     void setApplicationNames(List<String> applicationNames) throws DfException;
+
+    /**
+     * This method adds an application name to the applications_names attribute, if it is not
+     * already present. The change must be persisted with {@link #save()}.
+     *
+     * @param applicationName
+     *            the application name to add
+     * @throws DfException
+     */
+    default void addApplicationName(String applicationName) throws DfException {
+        List<String> current = getApplicationNames();
+        List<String> applicationNames = new ArrayList<String>();
+        if (current != null) {
+            applicationNames.addAll(current);
+        }
+        if (!applicationNames.contains(applicationName)) {
+            applicationNames.add(applicationName);
+            setApplicationNames(applicationNames);
+        }
+    }
 
     /**
      * Getting the application names that defined in the application_names attribute as XML
